The right-to-left check decides layout from the first letters of the current language. Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Central Kurdish users therefore get a left-to-right page, while unrelated codes such as "arn" or "her" are mirrored. A script named in the language, as in "az-Arab" or "ar-Latn", is ignored, and "AR_SA" is not recognised.

Direction should follow the named script when there is one, and otherwise the whole language code, regardless of letter case or surrounding spaces. Ordinary values like "ar_SA", "he" and "en_US", and the system.enableRTL override, must keep giving today's answer.

When system.enableRTL does not force the answer, enableRTL() takes the current language and tests it with startsWith against ar, he, iw, fa and ur. That is a test on letters, not on a language code. It gives the right answer for the common values, but it does so by coincidence of spelling, and it goes wrong in three separate ways.

First, the list is short. "ps_AF" is Pashto, which is written in Arabic script, and it matches none of the five prefixes, so the method returns false. Second, a prefix catches too much: "arn_CL" is Mapudungun and "her_NA" is Herero, both written in Latin letters, and both return true today because they begin with ar and he. Third, the comparison is case-sensitive, so "AR_SA" returns false although "ar_SA" returns true.

There is a deeper gap too. Direction belongs to the script, not to the language. Azerbaijani is normally left to right, but "az-Arab" is not; Arabic is normally right to left, but "ar-Latn" is a romanised form that should not be mirrored. At present the first gives false and the second gives true. Simply adding more prefixes to the condition would cure only the missing languages, and would make accidental matches more likely, so I prefer to split the value into its subtags and look at them properly.

The rule I settle on is this: split the lower-cased value, look for a script subtag after the language, and if there is one let it decide alone. If there is none, look up the whole first subtag in a set of languages. With that, "az-Arab" becomes true because arab is a right-to-left script, "ar-Latn" becomes false because latn is not, "ps_AF" becomes true through the language set, and "arn_CL" becomes false because arn is not in it. "ar_SA" still gives true and "en_US" still gives false. Languages with no single usual script, such as Kurdish under the code ku, stay out of the set and are settled by their script when one is named.

I considered handing the value to Locale.forLanguageTag and asking for its script. The values in play here use underscores as well as hyphens, though, and that method expects hyphens. Java's own Locale.toString() form also writes a script after a hash sign, as in "az_AZ_#Arab". Splitting on hyphen, underscore and hash covers all of these without first rewriting the string, and it avoids depending on whether the Java version reports Hebrew as iw or he. I keep both codes in the set, and likewise ji beside yi.

Finding the script needs some care. A script is exactly four letters, while a region is two letters or three digits, so four alphabetic characters is a sufficient test. But extensions can carry four-letter values as well: "ar-EG-u-nu-latn" asks for Latin digits in ordinary Arabic text. If I scanned the whole string, latn would be taken for the script and the page would lose its mirroring. Extensions always begin with a one-character subtag, so the scan stops there, and this example still gives true through ar.

Since the language may come straight from a request parameter, odd input must not cause an exception. A plain split of "-" yields an empty array, and reading its first element would fail; splitting with a negative limit keeps the empty pieces, so the lookup just finds nothing and returns false. A trailing space in a configured value such as "ar " passes the prefix test today, so I trim before splitting, or an exact lookup would break it. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IW" would not become "iw".

Several classes that contribute scripts and styles for different modules branch on enableRTL(), as does the person selection content, so they all pick up the corrected answer with the signature unchanged. Other controllers use getCurrentLanguage() directly, and I leave its result alone: normalising there would change strings they probably compare or pass on. One consequence to accept is that a free-form value like "arabic", which passes the prefix test now, is no longer treated as right to left, since it is not a language code.

Tests should pin "ar_SA", "he", "iw" and "fa_IR" as true and "en_US" as false, then the changed answers for "ps_AF", "arn_CL", "AR_SA", "az-Arab", "az_AZ_#Arab" and "ar-Latn". They should also cover "ar-EG-u-nu-latn", "ar " and "-", and check that system.enableRTL set to "TRUE" still wins over an English language. It remains to be checked that the styles for mirrored pages suit the newly included languages, probably mostly a matter of fonts.

@@ -1,9 +1,16 @@
 /*
  * Reads Spring environment properties and works out the current UI language and whether layout
  * should run right to left. The language comes from the request's "lang" parameter, then from the
- * locale cookie, then from the system.language property.
+ * locale cookie, then from the system.language property. The layout direction follows the script
+ * named in that language, or the language itself when no script is named.
  */
 package com.quanetia.zkbiosecurity.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +22,19 @@
 import org.springframework.web.util.WebUtils;
 
 public class PropertiesUtil {
+    /**
+     * Languages usually written right to left, in lower case. "iw" and "ji" are the old codes of
+     * "he" and "yi".
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    /**
+     * ISO 15924 codes of scripts written right to left, in lower case.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("adlm", "arab", "aran", "hebr", "nkoo", "syrc", "thaa")));
+
     public static String getProperty(String name) {
         return SpringContextUtil.getApplicationContext().getEnvironment().getProperty(name);
     }
@@ -57,18 +77,34 @@
     }
 
     /**
-     * True when system.enableRTL is "true" in any case. Otherwise it is true when the current
-     * language starts with ar, he, iw, fa or ur, so "ar_SA" gives true and "en_US" gives false.
+     * True when system.enableRTL is "true" in any case. Otherwise the current language decides: a
+     * script subtag wins if there is one, so "az-Arab" gives true and "ar-Latn" gives false, and
+     * without one the language code does, so "ar_SA" gives true and "en_US" gives false.
      */
     public static boolean enableRTL() {
         String enableRTL = SpringContextUtil.getApplicationContext().getEnvironment().getProperty("system.enableRTL");
         if (StringUtils.isNotBlank(enableRTL) && "true".equalsIgnoreCase(enableRTL)) {
             return true;
         }
-        String lang = PropertiesUtil.getCurrentLanguage();
-        if (StringUtils.isNotBlank(lang) && (lang.startsWith("ar") || lang.startsWith("he") || lang.startsWith("iw") || lang.startsWith("fa") || lang.startsWith("ur"))) {
-            return true;
+        return PropertiesUtil.isRightToLeft(PropertiesUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Accepts "az-Arab", "az_Arab" and the Locale.toString() form "az_AZ_#Arab".
+     */
+    private static boolean isRightToLeft(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return false;
         }
-        return false;
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = lang.trim().toLowerCase(Locale.ROOT).split("[-_#]", -1);
+        // A one-character subtag starts an extension, where "latn" or "arab" names digits and not
+        // the script.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].length() == 4 && StringUtils.isAlpha(subtags[i])) {
+                return RTL_SCRIPTS.contains(subtags[i]);
+            }
+        }
+        return RTL_LANGUAGES.contains(subtags[0]);
     }
 }
